When the server rejects a request (state other than 1) it can still send a "data" object with details such as field errors or limits. Today onNegative only receives code, state and msg, so those details are lost. Failure callbacks should also receive that data.

When the reply parses, sendOn reads code, state, msg and the "data" object, and runs validateSign on data. If state is not 1 or data is null, the else branch calls deliverError with only responseCode, responseState and errorMessage. postError packs these three into a Bundle under "code", "state" and "errorMessage". Any data object that came with a failed reply is dropped, even though it has already passed the signature check. Callers only ever see the code, state and message text. They cannot show field-level errors or react to structured reasons.

The least invasive fix is a second postError overload that takes an extra string. It puts that string in the Bundle under a new key, "errorData", and only when the string is non-null. The existing four-argument postError delegates to it with null, so deliverError and every other error path keep producing the same Bundle as now. Only the rejected-state branch in sendOn calls the new overload and passes data.toString(). I keep data as text rather than a parsed object. That matches how onPositive receives its payload, and the Bundle already carries plain strings. I don't change deliverError's signature, because it is public and may be called elsewhere.

Edge cases: state 1 with data missing also reaches the else branch. There data is null, so no "errorData" key is added, and callers that check for the key see it absent. The early exits (the "Exception:" text, an empty reply, unparseable JSON, a failed signature) keep their current Bundles. Calling data.toString() on the worker thread is safe here because the "msg" merge only happens in the success branch. Callers reading only code, state and errorMessage notice nothing. A test should cover the rejected reply with data, with data absent, and the transport-error path to confirm the key never appears there.

Example: the reply {"code":403,"state":0,"msg":"limit","data":{"left":"0","sign":S}} with a valid S gives today a Bundle {code:403, state:0, errorMessage:"limit"}. Afterwards the Bundle also holds errorData set to the data object's JSON text, including its "left" and "sign" fields. The reply {"code":0,"state":1,"msg":"x"} without data produces the same three-key Bundle as before.

@@ -376,8 +376,9 @@
                     }
                 } else {
                     // The server's code goes into the httpStatus slot, so onNegative sees it under
-                    // "code".
-                    deliverError(callback, responseCode, responseState, errorMessage);
+                    // "code". A data object sent with the failure has already passed validateSign
+                    // and is handed on as text under "errorData".
+                    postError(callback, responseCode, responseState, errorMessage, null == data ? null : data.toString());
                 }
             }
         });
@@ -389,11 +390,22 @@
      * on the main thread.
      */
     public static void postError(final ResultCallback<String> callback, final int httpStatus, final int responseCode, final String errorMessage) {
+        postError(callback, httpStatus, responseCode, errorMessage, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally stores errorData under "errorData" when it
+     * is not null, so onNegative can read details the server sent with a rejected request.
+     */
+    public static void postError(final ResultCallback<String> callback, final int httpStatus, final int responseCode, final String errorMessage, final String errorData) {
         if (null != callback) {
             final Bundle errorBundle = new Bundle();
             errorBundle.putInt("code", httpStatus);
             errorBundle.putInt("state", responseCode);
             errorBundle.putString("errorMessage", errorMessage);
+            if (null != errorData) {
+                errorBundle.putString("errorData", errorData);
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
